The session listener announces that a panelist "is removed from online users", yet nothing ever records that the panelist was online. Users are registered when they enter a session; panelists are not, so nobody can tell how many respondents are currently active, for instance before a restart.

Other code should be able to call a static `getOnlinePanelistCount()` on the listener and get the number of different panelists online on this server, counting a panelist with several sessions once. A changed panelist id must be followed. The log should also report panelists being added, including when one replaces another. User handling stays as it is.

The listener says it reacts to the "USER", "recentItemsList" and "panelistId" attributes, but the panelist side is only half there. handlePanelistRemoved takes the Long from the event and logs that the panelist is removed from online users. The adding side takes the "USER" attribute, calls UserManager.cacheLogin with the user id and session id, and logs the arrival. There is no counterpart for a panelist, so the removal message talks about a membership that is never established.

Take panelist 42 opening one session. Under the present lines the arrival leaves no trace, and the end of the session writes "Panelist 42 is removed from online users." With the new lines the arrival writes "Panelist 42 is added to online users." and is remembered, so the count goes from 0 to 1 and returns to 0 on removal. If 42 has two sessions and 57 has one, the answer is 2, because I count people and not sessions.

The data I need is small: which panelist each session currently holds. I keep a static map from session id to panelist id inside the listener, and the count is the size of the set of its values. It has to be static because the container creates the listener, and other code has no natural way to reach that instance. The existing log field is static too, so this does not introduce a new style.

The obvious alternative is to push panelists through UserManager.cacheLogin, as the user branch does. I don't want that. Panelist ids and user ids are probably separate number ranges, so panelist 42 could be mistaken for user 42, and anything that reads the user cache would start to see respondents. A separate map in the listener keeps user behaviour untouched.

Another option is a counter per panelist id, raised on arrival and lowered on removal. It makes the count trivial, but it drifts when an event arrives without its partner. Suppose a session is restored after a restart and never announced as added: when it ends, it would lower the counter that belongs to a different, live session of the same panelist. Keyed by session id, that removal simply finds nothing to delete. The price is that the id must stay the same while the panelist is in the session. The user branch already hands session.getId() to its cache, so I accept the same assumption, though it is worth checking whether any panelist login renews the session id.

Replacement is the case that is easiest to forget. When the attribute is overwritten, the event carries the old value and the session holds the new one, so the handler has to read the session to learn who is there now. If 42 is replaced by 57 in one session, the present replacement code has no panelist branch, and the later removal would mention only 57. With the new handler the entry for that session becomes 57, the log reports 42 removed and 57 added, and the count stays at 1. Setting the same id again refreshes the entry and logs nothing.

Requests on the same session can overlap, so by the time the replacement handler looks, the id may already be gone. In that case it returns without storing anything; otherwise a null would sit in the map and count as a panelist. On removal I delete the entry before casting the value, so that the bookkeeping does not depend on the log message that follows.

Sessions start and end on different threads, so the map is wrapped with Collections.synchronizedMap. That covers single puts and removes, but building a set from the values iterates over the map, and iteration needs the caller to hold the map's lock. The count method therefore synchronizes on the map itself. Copying the values on each call is cheap enough for a figure that is probably asked for now and then. I use raw collection types, as the file does with its Iterator and ArrayList handling as far as I rely on it, so the language level is not raised.

The number has limits that a caller should know, so they belong in the method's comment. It describes this server only; other members of a cluster keep their own. Sessions the container restores after a restart are not announced through attribute events, so they are missing until their panelist id is set again. Claiming a cluster-wide figure would need shared storage, which is far more than this need justifies.

A test can drive the listener with stub sessions and binding events. It should pin down that two sessions of one panelist count once, that ending one of them leaves the count unchanged and ending both lowers it, that a replacement moves the session to the new id, and that removing an id from an unknown session changes nothing. Since the map is static, each test has to remove what it added, or it will disturb the next one. A last check is that adding a "USER" attribute leaves the panelist count alone.

@@ -12,7 +12,11 @@
 import com.bridalix.survey.view.util.MenuListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -29,9 +33,32 @@
      */
     protected static Logger log = Logger.getLogger("com.bridalix.survey.view.OnlineSessionListener");
 
-
-    /**
-     * Registers a user as online when the user is added to the session.
+    /**
+     * Maps the session id to the id (Long) of the panelist in that session.
+     */
+    private static final Map onlinePanelists = Collections.synchronizedMap(new HashMap());
+
+
+    /**
+     * Returns how many different panelists are online on this server. A
+     * panelist with several sessions counts once. Sessions on other cluster
+     * members are not included, and sessions restored after a restart are
+     * missing until their panelist id is set again.
+     *
+     * @return number of different panelists online
+     */
+    public static int getOnlinePanelistCount()
+    {
+        // Copying the values iterates over the map, which needs the map's own lock.
+        synchronized (onlinePanelists)
+        {
+            return new HashSet(onlinePanelists.values()).size();
+        }
+    }
+
+
+    /**
+     * Registers a user or a panelist as online when added to the session.
      *
      * @param se HttpSessionBindingEvent
      */
@@ -50,6 +77,10 @@
             UserManager.cacheLogin(user.getUserId(), session.getId());
             log.info("User " + user.getLogin() + " is added to online users.");
         }
+        else if (aString != null && (aString.equals("panelistId")))
+        {
+            handlePanelistAdded(se);
+        }
     }
 
 
@@ -84,7 +115,8 @@
 
     /**
      * Called when a session attribute is replaced; a different user in the
-     * session logs out the previous one.
+     * session logs out the previous one, and a different panelist takes the
+     * place of the previous one.
      *
      * @param se HttpSessionBindingEvent
      */
@@ -119,6 +151,10 @@
                 log.info("User " + currentUser.getLogin() + " is added to online users.");
             }
         }
+        else if (aString != null && (aString.equals("panelistId")))
+        {
+            handlePanelistReplaced(se);
+        }
     }
 
     private void handleUserLogout(HttpSessionBindingEvent se)
@@ -155,8 +191,37 @@
         log.info("User " + sessUser.getLogin() + " is removed from online users.");
     }
 
+    private void handlePanelistAdded(HttpSessionBindingEvent se)
+    {
+        Long panelistId = (Long)se.getValue();
+        onlinePanelists.put(se.getSession().getId(), panelistId);
+        if (log.isInfoEnabled())
+        {
+            log.info("Panelist " + panelistId + " is added to online users.");
+        }
+    }
+
+    private void handlePanelistReplaced(HttpSessionBindingEvent se)
+    {
+        // getValue() is the old panelist id and the session holds the new one.
+        Long previousId = (Long)se.getValue();
+        Long currentId = (Long)se.getSession().getAttribute("panelistId");
+        if (currentId == null)
+        {
+            // removed again by another request in the meantime
+            return;
+        }
+        onlinePanelists.put(se.getSession().getId(), currentId);
+        if (!currentId.equals(previousId) && log.isInfoEnabled())
+        {
+            log.info("Panelist " + previousId + " is removed from online users.");
+            log.info("Panelist " + currentId + " is added to online users.");
+        }
+    }
+
     private void handlePanelistRemoved(HttpSessionBindingEvent se)
     {
+        onlinePanelists.remove(se.getSession().getId());
         // Assumes the attribute holds a Long.
         Long panelistId = (Long)se.getValue();
         if (log.isInfoEnabled())
